On the debug translator screen, the user's work is lost when the activity is recreated. If the screen was launched with a source text, a rotation puts that launch text back over whatever the user has typed since. If the system destroys the activity in the background and the user returns later, the typed text, the result and the language pair on display all fall back to launch values. Recreation should bring back the texts and the languages as the user left them. A fresh launch must still start from the values passed in, exactly as today.

The fault starts in onCreate. It reads the "text" extra and, whenever that extra is present, calls viewModel.setOriginalText(text). Nothing there asks whether this is the first creation of the activity. The intent of a recreated activity still carries its launch extras, so the same call runs again on every recreation.

For a configuration change, this is the wrong moment to seed. DebugTranslatorViewModel comes from viewModels(), so it outlives the old activity instance and already holds the user's text. Take a launch with "text" set to "Hello", where the user changes the field to "Good morning", translates it and then rotates the device. Today onCreate writes "Hello" over "Good morning", while the translated text is left alone. The screen then shows a result that does not belong to the source above it. With my change, the source stays "Good morning" and matches its result.

The second case is an activity that is destroyed in the background along with its view models, for instance because the process was killed. Here both view models are built again from nothing. The source text returns to the extra, or to the view model's own initial text if there is no extra, and the translated text is lost. Skipping the seed on recreation would therefore fix rotation but would make this case worse, because even the launch text would be gone. The texts have to be written to the saved instance state and read back.

The language pair has the same weakness. The factory lambda of mainViewModel calls getIntentParams(intent), which knows only the launch extras. Suppose the launch codes are "en-US" and "ko-KR", and the user then picks German, so that the guest value is "de-DE". After the view model is rebuilt, the present code passes IntentParams(mode, "en-US", "ko-KR") again. The new code finds "en-US" and "de-DE" in the saved state and passes those two instead. If I restored the German result but not the language, the next tap on Translate would use the wrong pair, so I treat the texts and the languages as one problem.

For the saved languages I take mainViewModel.hostLanguage.value and mainViewModel.guestLanguage.value, which are the strings the labels display. The Translate button's handler receives these same values as the pair to translate between, so they are probably language tags in the form that IntentParams expects. I prefer them to recording the user's picks separately, because a pick covers only one side, whereas these two values always describe the whole pair on display. Going through IntentParams also means that the main view model needs no new entry point. It is probably indifferent to whether the codes came from an extra or from saved state, but I still want to check that loadData does not replace them.

Either language may still be empty when the state is saved, for example if language data has not loaded yet. I use the saved pair only when both values are non-empty. Otherwise getIntentParams carries on with the extras as it does now. Without that rule, a launch with no codes that was saved with only a host language would come back with a half-empty pair, where today only the mode is passed. The mode itself still comes from the intent, since nothing on this screen changes it.

The simplest restore would copy the saved texts back whenever savedInstanceState is non-null, but that is not safe on a configuration change. The state of an activity in the background is saved when it stops, and a translation can finish in the surviving view model afterwards. Writing the older saved result over it would lose the newer one. So I need to tell a surviving view model from a rebuilt one, and lastNonConfigurationInstance does that. The androidx activity keeps its view model store in that object, so it is non-null in onCreate exactly when the store was carried over. The main view model is always requested during onCreate, which means there is always a store to carry.

This gives three cases for the texts. If the store was carried over, I touch nothing. If there is no saved state, it is a fresh launch, and the "text" extra is applied as before, including the rule that a missing extra leaves the view model's initial text in place. If there is saved state but no carried store, both texts are read back. I set the source first and the result second, so that the result is the last value written.

The order inside onCreate matters as well. The factory lambda runs on the first request for mainViewModel and has no access to the onCreate parameter, so the saved bundle has to sit in a property. I assign that property before super.onCreate, because the super call can restore fragments, and one of them might request the view model early. The texts are still set before setContent, so the first composition already shows them.

Some limits remain. A translation that was running when the process died is not resumed. The user gets back whatever the result field held when the state was saved and can tap Translate again. The texts also count towards the platform's size limit for saved state, which is acceptable for text typed into a debug screen, so I do not truncate them.

DebugTranslatorFunction calls onTextChanged, onTargetLanguageSelected and onSourceLanguageSelected, and DebugTranslatorTranslateSupplier calls onTranslateClicked. None of those functions needs a different signature or behaviour, so these callers are unaffected. The comments that describe seeding and the factory do need to change, because they mention only the intent.

A test should launch with "Hello", change the source to "Good morning", set a result and call recreate on the activity scenario, then expect both texts to be intact. A second test should clear the view models while keeping the saved state, and expect both texts and the changed guest language to return. A third should confirm that a fresh launch still shows "Hello", and a fourth that a saved pair with one empty side falls back to the extras.

@@ -1,10 +1,12 @@
 /*
  * A debug screen where the user picks a host and a guest language, types source text and
  * translates it into an editable result field. Two view models share the work:
- * InterpretationMainViewModel, built from the launching intent's extras, owns the chosen languages
- * and the recent and available language lists, and DebugTranslatorViewModel owns the source and
- * translated text and does the translation. onCreate seeds the source text from the intent and
- * sets the Compose content. It then loads language data whenever the precondition flag emits true
+ * InterpretationMainViewModel, built from the launching intent's extras or from a saved language
+ * pair, owns the chosen languages and the recent and available language lists, and
+ * DebugTranslatorViewModel owns the source and translated text and does the translation. onCreate
+ * seeds the source text from the intent on a fresh launch, or restores the saved texts if the view
+ * models were lost, and sets the Compose content. It then loads language data whenever the
+ * precondition flag emits true
  * while the activity is resumed. Tapping a language label opens a selection dialog whose choice
  * goes back to the main view model, and Translate rebuilds the translator for the pair shown
  * before translating.
@@ -74,6 +76,14 @@
          */
         private const val HOST_TYPE = "host"
         private const val GUEST_TYPE = "guest"
+
+        /**
+         * Saved instance state keys for the two texts and the language pair on display.
+         */
+        private const val STATE_ORIGINAL_TEXT = "state_original_text"
+        private const val STATE_TRANSLATED_TEXT = "state_translated_text"
+        private const val STATE_HOST_LANGUAGE = "state_host_language"
+        private const val STATE_GUEST_LANGUAGE = "state_guest_language"
     }
 
     /**
@@ -81,10 +91,16 @@
      */
     private var languageSelectionDialog: LanguageSelectionDialog? = null
 
+    /**
+     * The state passed to onCreate, kept so that the main view model's factory can read it. It is
+     * null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
     private val viewModel: DebugTranslatorViewModel by viewModels()
     /**
      * The factory lambda runs when the view model is first created for this activity, so the
-     * intent extras are read at that point.
+     * intent extras and any saved language pair are read at that point.
      */
     internal val mainViewModel: InterpretationMainViewModel by viewModels {
         val intentParams = getIntentParams(intent)
@@ -95,6 +111,14 @@
         // The mode is -1 when the extra is absent, and a missing language code becomes an empty
         // string.
         val interpretationMode = intent.getIntExtra("interpretation_mode", -1)
+
+        // A saved pair is newer than the launch extras, but it counts only when both sides are
+        // known.
+        val savedHostLanguage = restoredState?.getString(STATE_HOST_LANGUAGE) ?: ""
+        val savedGuestLanguage = restoredState?.getString(STATE_GUEST_LANGUAGE) ?: ""
+        if (savedHostLanguage.isNotEmpty() && savedGuestLanguage.isNotEmpty()) {
+            return IntentParams(interpretationMode, savedHostLanguage, savedGuestLanguage)
+        }
 
         val hostLanguageCode = intent.getStringExtra("host_language_code") ?: ""
         val guestLanguageCode = intent.getStringExtra("guest_language_code") ?: ""
@@ -294,14 +318,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, which can restore fragments, so the main view model's
+        // factory finds it however early the view model is requested.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
-        // Seeded before setContent, so the first composition already shows text passed in the
-        // "text" extra. If the extra is missing, the view model keeps its own initial text.
-        val text = intent.getStringExtra("text")
-        if (text != null) {
-            viewModel.setOriginalText(text)
-        }
+        // Done before setContent, so the first composition already shows the right texts.
+        initializeTexts()
 
         setContent {
             InterpreterTheme {
@@ -333,6 +356,38 @@
             true
         }
         mainViewModel.load()
+    }
+
+    /**
+     * Saves what the user sees, so it can be brought back after the view models are lost too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORIGINAL_TEXT, viewModel.originalText.value)
+        outState.putString(STATE_TRANSLATED_TEXT, viewModel.getText(false).value)
+        outState.putString(STATE_HOST_LANGUAGE, mainViewModel.hostLanguage.value)
+        outState.putString(STATE_GUEST_LANGUAGE, mainViewModel.guestLanguage.value)
+    }
+
+    /**
+     * Seeds the source text on a fresh launch, or restores both texts into a rebuilt view model.
+     */
+    private fun initializeTexts() {
+        // Non-null after a configuration change: the view models survived, and their texts may be
+        // newer than the saved ones.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        val state = restoredState
+        if (state == null) {
+            // If the "text" extra is missing, the view model keeps its own initial text.
+            intent.getStringExtra("text")?.let { viewModel.setOriginalText(it) }
+        } else {
+            state.getString(STATE_ORIGINAL_TEXT)?.let { viewModel.setOriginalText(it) }
+            state.getString(STATE_TRANSLATED_TEXT)?.let { viewModel.setTranslatedText(it) }
+        }
     }
 
     /** The Translate button's click: re-creates the translator for the pair shown, then translates the source text. */
